The step that reads the repository's component list only copes with one kind of trouble: a repository it cannot reach. Once the file is downloaded, a component list that cannot be parsed stops the step with an error even for -installFromRepo, where an unreachable repository is only a warning. A feature version that is missing or has no dot makes the step crash with a runtime exception instead of reporting anything. Unusable repository contents should behave like an unreachable repository: a warning for -installFromRepo, and a clear error status for the other operations.

Today `run` builds the suffixed repository path, registers trust, and then branches on the operation. For -installFromRepo it calls `checkIfRepoIsAvailable`, which turns an `IOException` into four info lines and a debug line and returns false, and that value goes into `context.setUpdateFromRepoAvailable`. Every other operation calls `getResponseContent` and returns an error status if the download fails. The comment in that branch spells out the intent: for -installFromRepo the process must not stop because of the repository.

That intent only covers the download. Once `response` holds text, the block guarded by `context.isUpdateFromRepoAvailable()` calls `setMapper("repo", response)` and returns its status straight away when it is non-null. So if the repository serves something that is not a valid component list, such as a proxy error page or a truncated file, -installFromRepo stops with an error. A repository that is down, which is arguably worse, only produces a warning. The two outcomes are the wrong way round for an operation whose point is to keep going.

The version handling is more fragile still. The major number is computed as `repoInstallFeature.substring(0, repoInstallFeature.indexOf('.'))`, and the comment admits that the feature version must contain a dot. If the mapper reports "7", `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the feature version is absent and the mapper returns null, the step throws a `NullPointerException`. In both cases the step never builds a `Status` at all, so the launcher probably sees an uncaught exception rather than a code it knows how to report. That happens for every operation, -installFromRepo included.

I want one rule for everything that can go wrong with what the repository serves. For -installFromRepo, log a warning, clear the availability flag and end OK, exactly as for an unreachable repository. For the other operations, return an error status. The incompatible-version check stays as it is for every operation. A repository that is readable but too new or too old for this bootstrapper is a real mismatch the user has to see, and nothing here asks for that to be softened.

I first considered copying the existing four-line warning block into each new failure point. That would give three copies of the same logging that can drift apart. Instead I pull the logging into a small helper, `warnRepoUnusable(String reason, Exception e)`. It writes the blank line, "[WARNING] " plus the reason, the "Update Manager will start without updating its components" line and another blank line, and the debug line only when an exception is passed. `checkIfRepoIsAvailable` calls it with "Error, while trying to connect to " plus `context.getLocalWebRepo()` and the caught exception. Its output is then the same five lines in the same order as today, so nothing changes for an unreachable repository.

The decision itself also goes into one helper, `repoContentProblem(IStatus error, String warning)`. For any operation other than -installFromRepo it returns the error unchanged. For -installFromRepo it logs the warning, sets the availability flag to false and returns null. The call sites then look like the ones `run` already has: a non-null result is wrapped in `createStatus` and returned, and null means carry on. The operation test `"-installFromRepo".equals(operation())` now appears in more than one place, so I move it into a protected `isInstallFromRepo()` and use it in the existing branch too. It is protected rather than public so it does not become part of the API the three subclasses present, and none of them define anything by that name.

For the version I add `majorVersionOf(String featureVersion)`. It returns null for a null version. Otherwise it trims the text, takes everything before the first dot, or the whole text when there is no dot, and returns null if that part is empty. I thought about also rejecting majors that are not all digits. But `installationShouldStop` takes a string, and how it compares that string is defined elsewhere. Rejecting a form it may accept today could turn a working repository into a warning, so I keep the check to what clearly cannot be a major number.

Some examples. For "7.0.2" the present code gives "7", and the new code also gives "7", so `installationShouldStop("7")` is called as before. For "7" the present code throws; the new code gives "7" and goes on to the compatibility check. For null the present code throws a `NullPointerException`. The new code yields no major; an update run then gets `ERROR_REPO_VERSION` with the message "Repo <suffixed repo> does not declare a usable feature version: null", while -installFromRepo logs a warning and ends OK with the flag false. For ".5" the present code passes "" to `installationShouldStop`; the new code treats it as unusable.

Trimming is a small visible difference. " 7.0" used to give " 7" and now gives "7". If `installationShouldStop` parses the value as a number, which seems likely, the old form would probably have failed there anyway, so trimming can only help. Still, the behaviour is different, and I mention it here on purpose.

The structure of `run` changes a little. The single guarded block becomes two blocks with the same guard. The first builds the mapper and may clear the flag. The second reads the flag again before touching `context.getMapper()`. That second check matters: when `setMapper` fails for -installFromRepo, the mapper is probably not usable, and the version must not be read from it. Inside the second block an unusable major goes through `repoContentProblem`, and the compatibility check becomes an `else if`. The existing `ERROR_REPO_VERSION` return with its message about the bootstrapper and repo versions stays word for word. When `repoContentProblem` returns null there, control falls through to the final OK status, the same exit a successful check uses.

For the new statuses I reuse codes the file already uses. A failed mapper keeps whatever status `setMapper` produced, so the non-install operations report exactly what they report today. A missing or malformed feature version uses `Code.ERROR_REPO_VERSION`, which already describes a problem with the repository's version. The message names the suffixed repository path held in `repo`, in line with the existing incompatibility message. The warnings for content problems also name that suffixed path. That is more useful than the configured base URL, because it points at the platform folder that actually served the bad file.

Some comments have to change with the code. The file header says that only when the repository is available are the mapper built and the version checked. I extend it to say that an unreadable component list, or one without a usable feature version, is a warning that clears the flag for -installFromRepo and an error status otherwise. The comment saying the feature version must contain a dot becomes false, so it goes, and the new helper's Javadoc describes the accepted forms instead. The comment on `checkIfRepoIsAvailable` is still accurate. The comment "Both branches above store the flag" is still accurate for the first guarded block, and I add a short note before the second block saying the flag may have been cleared in between.

Tests should pin down a few cases. `majorVersionOf` should map "7.0.2" and "7" to "7", " 7.0" to "7", and null, "", "   " and ".5" to null. `run` with an unparseable response should return the `setMapper` status for the update and create-image operations. For -installFromRepo the same response should return OK with `isUpdateFromRepoAvailable()` false. A feature version without a dot should now reach `installationShouldStop` rather than throw. A null feature version should give `ERROR_REPO_VERSION` outside -installFromRepo. An unreachable repository should produce the same log lines as before.

@@ -5,7 +5,9 @@
  * downloads the file with the provided credentials into the inherited response field. For
  * -installFromRepo an unreachable repository is only a warning: the availability flag is cleared
  * and the step still ends OK, while any other operation turns the failure into an error status.
- * Only when the repository is available is the mapper built and the version checked.
+ * Only when the repository is available is the mapper built and the version checked. A component
+ * list that cannot be read, or one without a usable feature version, is treated the same way: a
+ * warning that clears the flag for -installFromRepo, an error status for any other operation.
  */
 package com.zallador.plm.sum.client.launcher.steps;
 
@@ -32,6 +34,13 @@
   public abstract String suffixPlatformString();
   
   /**
+   * True for the operation that treats problems with the repository as warnings only.
+   */
+  protected boolean isInstallFromRepo() {
+    return "-installFromRepo".equals(operation());
+  }
+  
+  /**
    * "repo" and "repo/" both become "repo/" followed by the platform suffix.
    */
   public String modifyWebRepo(String repo) {
@@ -67,14 +76,55 @@
       try {
         response = Downloader.getFileContent(responseString, username, password);
       } catch (IOException e) {
-        SUMLogger.logInfo("");
-        SUMLogger.logInfo("[WARNING] Error, while trying to connect to " + context.getLocalWebRepo());
-        SUMLogger.logInfo("[WARNING] Update Manager will start without updating its components");
-        SUMLogger.logInfo("");
-        SUMLogger.logDebug("The exception is: " + e);
+        warnRepoUnusable("Error, while trying to connect to " + context.getLocalWebRepo(), e);
         return false;
       }
     return true;
+  }
+  
+  /**
+   * Logs that the repository cannot be used and that the Update Manager starts without updating;
+   * the exception, when given, is only logged at debug level.
+   */
+  protected void warnRepoUnusable(String reason, Exception e) {
+    SUMLogger.logInfo("");
+    SUMLogger.logInfo("[WARNING] " + reason);
+    SUMLogger.logInfo("[WARNING] Update Manager will start without updating its components");
+    SUMLogger.logInfo("");
+    if(e != null) {
+      SUMLogger.logDebug("The exception is: " + e);
+    }
+  }
+  
+  /**
+   * For -installFromRepo a problem with the repository contents only gives a warning, clears the
+   * availability flag and returns null; any other operation gets the error back unchanged.
+   */
+  protected IStatus repoContentProblem(IStatus error, String warning) {
+    if(!isInstallFromRepo()) {
+      return error;
+    }
+    warnRepoUnusable(warning, null);
+    context.setUpdateFromRepoAvailable(false);
+    return null;
+  }
+  
+  /**
+   * The major number is the trimmed text before the first dot, or the whole trimmed text when
+   * there is no dot, so "7.0.2" and "7" both give "7". A null version, or an empty major such as
+   * in "" or ".5", gives null.
+   */
+  public String majorVersionOf(String featureVersion) {
+    if(featureVersion == null) {
+      return null;
+    }
+    String trimmed = featureVersion.trim();
+    int dot = trimmed.indexOf('.');
+    String major = dot < 0 ? trimmed : trimmed.substring(0, dot);
+    if(major.isEmpty()) {
+      return null;
+    }
+    return major;
   }
   
   public IStatus getResponseContent(String responseString, String username, String password) {
@@ -109,7 +159,7 @@
     String username = context.getProvidedCredentials().get("username");
     String password = context.getProvidedCredentials().get("password");
     
-    if("-installFromRepo".equals(operation())) {
+    if(isInstallFromRepo()) {
       // This method doesn't create an IStatus because we don't want the process to stop in case of error
       boolean updateFromRepoAvailable = checkIfRepoIsAvailable(responseString, username, password);
       context.setUpdateFromRepoAvailable(updateFromRepoAvailable);
@@ -125,15 +175,30 @@
     if(context.isUpdateFromRepoAvailable()) {
       s = setMapper("repo", response);
       if(s != null) {
-        return createStatus(s);
-      }
+        s = repoContentProblem(s, "The component list of " + repo + " could not be read");
+        if(s != null) {
+          return createStatus(s);
+        }
+      }
+    }
+    
+    // A component list that could not be read for -installFromRepo has cleared the flag above.
+    if(context.isUpdateFromRepoAvailable()) {
+      String repoInstallFeature = context.getMapper().getFeatureVersion();
+      String majorRepoNumber = majorVersionOf(repoInstallFeature);
       
-      String repoInstallFeature = context.getMapper().getFeatureVersion();
-      // The major number is the text before the first dot, so "7.0.2" gives "7"; the feature
-      // version must contain one.
-      String majorRepoNumber = repoInstallFeature.substring(0, repoInstallFeature.indexOf('.'));
-      
-      if(installationShouldStop(majorRepoNumber)) {
+      if(majorRepoNumber == null) {
+        s = repoContentProblem(new Status(this.getClass().getSimpleName(),
+                                          Code.ERROR_REPO_VERSION,
+                                          "Repo " + repo
+                                          + " does not declare a usable feature version: "
+                                          + repoInstallFeature,
+                                          null),
+                               "The repo " + repo + " does not declare a usable feature version");
+        if(s != null) {
+          return createStatus(s);
+        }
+      } else if(installationShouldStop(majorRepoNumber)) {
         return createStatus(new Status(this.getClass().getSimpleName(),
                           Code.ERROR_REPO_VERSION,
                           "Bootstrapper with version "
